The settings URL is spelled out three times, because getYonSettings, setYonSettings and setSpyMode each repeat it. The speed-alert URL is spelled out twice. setYonSettings and setSpyMode must hit the same endpoint, yet nothing keeps the copies in step, so a typo in one would quietly split them. Each endpoint's URL should be written once.

Today every annotation in this interface carries its own full literal path. For the settings endpoint that means "/api/v2/yons/{id}/settings" is typed three times: once on the GET and once on each of the two PUTs. The speed-alert endpoint repeats "/api/v2/yons/{id}/speed_alert" on its GET and PUT. The comment on setYonSettings says it and setSpyMode PUT to the same URL, but that rests only on two identical hand-typed strings. Retrofit has no way to notice that one of them drifted, for example to a trailing slash or to "setting". It would just send the request somewhere else, and the failure would show up at runtime as a server error through the callback.

Retrofit annotation values must be compile-time constants, so I can't compute the path at runtime. I can build it from constant fields declared in the interface, though. Interface fields are implicitly public static final, and a concatenation of constant strings is still a constant expression, so YON_PATH + "/settings" is accepted as an annotation value. Retrofit only inspects methods when building its proxy, so static fields on the interface do not disturb it. The test that wraps APIClient in a Proxy is unaffected for the same reason. I'm deliberately limiting this to the settings and speed-alert endpoints, though other paths here, such as "/api/v2/yons/{id}", are also shared by several methods. Rewriting every single-use path would churn the whole file for no safety gain.

Nothing callers pass changes, and no method signature changes. The only visible addition is three public constants on the interface. The {id} placeholder stays inside the constant, so the @Path("id") arguments still bind exactly as before. The comments on setYonSettings and setYonSpeedAlertSettings stay true as written.

Take getYonSettings(42, cb). Under the current lines the URL is the literal "/api/v2/yons/{id}/settings" with {id} replaced, giving /api/v2/yons/42/settings. Under the new lines YON_SETTINGS_PATH folds at compile time to that same string, so the request still goes to /api/v2/yons/42/settings. setSpyMode(42, true, cb) still PUTs enable_spy_mode=true to that same URL, and setYonSpeedAlertSettings(7, body, cb) still PUTs to /api/v2/yons/7/speed_alert. A test could capture the URLs Retrofit produces for setYonSettings and setSpyMode and assert they are equal.

@@ -36,6 +36,14 @@
 import retrofit.http.Query;
 
 public interface APIClient {
+
+    /**
+     * Paths shared by more than one method, kept in one place so that methods meant to hit the
+     * same endpoint cannot drift apart. {id} is the Yon id, filled from @Path("id").
+     */
+    String YON_PATH = "/api/v2/yons/{id}";
+    String YON_SETTINGS_PATH = YON_PATH + "/settings";
+    String YON_SPEED_ALERT_PATH = YON_PATH + "/speed_alert";
 
     /**
      * Decodes the JSON array reply into an ArrayList of Yon.
@@ -164,18 +172,18 @@
     @PUT("/api/v2/users/change_password")
     void resetPassword(@Body ChangePasswordBody changePasswordBody, final Callback<Response> cb);
 
-    @GET("/api/v2/yons/{id}/settings")
+    @GET(YON_SETTINGS_PATH)
     void getYonSettings(@Path("id") long yonId, final Callback<YonSettings> cb);
 
     /**
      * setYonSettings and setSpyMode PUT to the same URL: this one sends the whole settings object
      * as the body, and setSpyMode sends a single form field.
      */
-    @PUT("/api/v2/yons/{id}/settings")
+    @PUT(YON_SETTINGS_PATH)
     void setYonSettings(@Path("id") long yonId, @Body YonSettings body, final Callback<Response> cb);
 
     @FormUrlEncoded
-    @PUT("/api/v2/yons/{id}/settings")
+    @PUT(YON_SETTINGS_PATH)
     void setSpyMode(@Path("id") long yonId, @Field("enable_spy_mode") boolean enableSpyMode,
                     final Callback<Response> cb);
 
@@ -187,14 +195,14 @@
     void updateUser(@Field("height") float height, @Field("weight") float weight,
                            final Callback<User> cb);
 
-    @GET("/api/v2/yons/{id}/speed_alert")
+    @GET(YON_SPEED_ALERT_PATH)
     void getYonSpeedAlertSettings(@Path("id") long yonId, final Callback<SpeedAlertSettings> cb);
 
     /**
      * Unlike most writes here, the reply is decoded as SpeedAlertSettings rather than a raw
      * Response.
      */
-    @PUT("/api/v2/yons/{id}/speed_alert")
+    @PUT(YON_SPEED_ALERT_PATH)
     void setYonSpeedAlertSettings(@Path("id") long yonId, @Body SpeedAlertSettings body,
                                   final Callback<SpeedAlertSettings> cb);
 
